The horizontal post strip always shows every post in its list, so a long list gives an equally long strip. Let whoever creates the adapter optionally limit it to the first few posts. Existing callers must keep showing the whole list.

The item count is simply data.getList().size(), and the constructor takes only a context, the bean and the outer adapter. Whoever builds the strip therefore has no say in how much of the list appears. A page that wants a short teaser has to cut the bean's list down first, which changes data that other code may be reading. The class comment also says every bound item is registered for exposure, so each extra post the user scrolls to adds tracking as well as length.

I want the limit to live here and be applied where the count is reported. RecyclerView only binds positions below that count, so a smaller count is enough to keep later posts from being bound, and with that from being registered for exposure. Positions still start at the front of the same list, so the posts that remain keep the index they have today. Skipping posts during binding would leave empty items behind, and copying a sublist would detach the adapter from the bean it is given.

The limit fits best as an extra constructor argument, because the bean is also handed over at construction and no refresh call is then needed. MicroPostListAdapter creates this adapter with three arguments, so that form has to stay and must mean no limit. I treat zero or any negative number as no limit, which gives the three-argument form a natural value to pass on.

With 12 posts, the present code reports 12 whatever the page wants. With a limit of 5 it will report 5, and through the three-argument constructor it will still report 12. With 3 posts and a limit of 5 the answer has to be 3, since reporting 5 would ask for posts that do not exist. A test should pin down those three cases plus a negative limit, and check that the branch returning 0 still does so when a limit is set. The class comment says each post in the list is bound, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Binds each post in the bean's list to one horizontal item. The avatar and post image are
+ * Binds each post in the bean's list, up to an optional limit, to one horizontal item. The
+ * avatar and post image are
  * requested at capped widths, and the name and introduction are set as text. A click on the
  * container opens the post through MicroNodeUtil, records a yield trace and records the click.
  * Every bound item is registered for exposure through the outer MicroPostListAdapter.
@@ -35,7 +36,18 @@
      */
     private MicroPostListAdapter listAdapter;
 
+    /**
+     * Largest number of posts to show, counted from the start of the list. 0 or less means no
+     * limit.
+     */
+    private int maxItemCount;
+
     public MicroPostRecyclerAdapter(Context context, MicroPostListBean data, MicroPostListAdapter listAdapter) {
+        this(context, data, listAdapter, 0);
+    }
+
+    public MicroPostRecyclerAdapter(Context context, MicroPostListBean data, MicroPostListAdapter listAdapter, int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         this.context = context;
         this.data = data;
         this.listAdapter = listAdapter;
@@ -98,7 +110,9 @@
             return 0;
         }
         else {
-            return data.getList().size();
+            int size = data.getList().size();
+            // Posts beyond the limit are never bound, so they register no exposure either.
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
         }
     }
 
